A short, quick swipe on a row does not open its menu. The release looks only at how much of the menu shows, so a flick that uncovers less than half springs back, and a flick to close can spring open. Let a fast, mainly sideways flick settle the row in its direction. Slow releases and cancelled gestures should keep the half-way rule, and the jitter of a tap must not count as a flick. Touching a row that is still sliding should stop it under the finger, without pressing what lies beneath; lifting then lets it settle.

The release decision today is one comparison. On both ACTION_UP and ACTION_CANCEL, onTouchEvent calls smoothTo with menuWidth when getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Nothing in that branch knows how fast the finger was going or which way. The position at the moment of lifting is all that counts, so the user has to drag the menu past its middle every time. The closing direction has the mirror problem: a quick push to the right that lifts early leaves more than half showing, and the row opens again.

Take a menuWidth of 200 and a finger that lifts at scrollX 40 while moving left at 1500 pixels per second. The present lines ask whether 40 is greater than 100, get no, and snap to 0, although the gesture plainly means open. With a speed test in front, on a display of density 2, the row goes to 200. In the other direction, lifting at scrollX 160 while moving right at 1500 gives 200 today, because 160 is past 100, and should give 0.

The platform already has VelocityTracker for this, so I use it instead of dividing distances by event times myself. A speed worked out from lastX and a single event would be noisy, and one from downX would average the whole gesture, so a slow drag that ends in a flick would read as slow. The tracker looks at recent movement, which is what a flick is.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but it is low, and with it nearly any release from a moving drag would count as a flick; the half-way rule would only matter after a full stop. I want ordinary drags to keep the behaviour they have, so I choose 400 dp per second and convert it once in the constructor through the display density. At density 2 that is 800 pixels per second.

Speed alone is not enough. When no child takes the touch, ACTION_MOVE in onTouchEvent scrolls from the first pixel, without a slop test of its own. A tap that jitters by three pixels can have a high momentary speed, and it must not throw the menu open. So a flick also has to lie more than touchSlop from downX horizontally. A finger that goes out and flicks back to where it started fails that test, and the half-way rule then returns the row to the end nearest to where it stands, which is the sensible result there too.

I also require the horizontal speed to exceed the vertical one. The interception test looks at horizontal distance only, so a slanted scroll through a list can be claimed by a row. Today such an accident closes again unless half the menu shows. If direction alone decided, a steep scroll with a small leftward part could leave a menu open. For that comparison I leave the computed velocities uncapped: a cap applied to each axis could make two very different speeds look equal.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means an ancestor has taken the gesture, typically because the list began to scroll, and the speed at that moment tells nothing about the menu. It keeps the comparison against menuWidth / 2 exactly, so with 200 a scrollX of 101 still opens and 100 still closes. The same comparison serves as the fallback for an ordinary release, so I keep it in one place, together with that example.

Flicks make a second weakness more prominent. The ACTION_DOWN branches record coordinates but leave the scroller alone. If a finger lands during the 200 ms snap, the computeScroll loop goes on writing its own position while ACTION_MOVE writes the finger's, and the two fight over the row. With short flicks, a longer part of the way is left to the snap, and a correcting second touch becomes more likely. A gesture therefore has to begin by stopping the snap where it is. I use forceFinished for that and not abortAnimation, since the latter jumps the scroller to its final position.

Stopping the snap brings an obligation: somebody must finish it. If a child consumed the DOWN and the finger lifted without passing the slop, onTouchEvent would never see the release, and the row would stay frozen half open. So when a moving row is caught, onInterceptTouchEvent returns true on DOWN. The gesture then belongs to the row, the release reaches smoothTo, and no button under the finger is pressed by a touch meant to stop the movement. That is a difference the user can notice, but I think it is the right one, because the target is moving under the finger.

What counts as moving needs care. After a plain tap that reaches onTouchEvent, smoothTo starts a 200 ms scroll from 0 to 0, and the scroller is unfinished all that time even though nothing moves. If unfinished alone meant sliding, a second tap soon after the first could be swallowed. I therefore also compare getScrollX() with the scroller's final x. When they are equal the row is where it should be, stopping the scroller does no harm, and the child gets its touch as before.

The tracker needs feeding from both handlers. While a child holds the gesture, movement is seen only in onInterceptTouchEvent; after a claim it comes to onTouchEvent. The MOVE that triggers the claim is not delivered to onTouchEvent as well, so nothing is counted twice there. DOWN can reach both handlers, when no child takes it or when the row is caught, so each begins with an empty tracker. At the end of a gesture the tracker is recycled, including the case where the child kept the touch to the end and there is no release to judge.

If the feature is switched off in the middle of a gesture, the early return skips the end of tracking, and an old tracker remains. The next DOWN that gets past that check discards it, so no stale speed reaches a later decision. The work list holder calls setSwipeEnable with both false and true; its signature and its reset to a closed row are not part of this work, and callers have nothing to adapt.

One point I would check on a device is a quick drag followed by a pause before lifting. The tracker is probably going to report little or no speed there, since it treats a gap between samples as a stop, but the details may vary between platform versions. I pass it the UP event too, so that it has the time of the lift. I do not add a timer of my own for this unless the check shows a need.

Tests should pin the decision with timed events: a fast left release at scrollX 40 of 200 opens, a fast right one at 160 closes, slow releases at 100 and 101 close and open. A cancel at 40 with the same fast movement must close. A jitter inside the slop must leave the row closed whatever its speed, and so must a mostly vertical movement that shows less than half. For catching, a DOWN in mid-snap over a clickable child must not click it, and lifting must bring the row to 0 or menuWidth; a second quick tap on a resting row must still click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,13 +19,27 @@
 
 /**
  * A row whose first child is the content and whose other children are a menu laid out to its
- * right. Dragging the row to the left reveals the menu; on release it opens fully when more than
- * half of the menu shows, else it closes. setSwipeEnable closes it, as a row bound afresh shows;
- * false also stops the dragging.
+ * right. Dragging the row to the left reveals the menu. On release a quick sideways flick opens or
+ * closes it in the direction of the flick; any other release opens it fully when more than half of
+ * the menu shows, else closes it. Touching a row that is still sliding stops it under the finger.
+ * setSwipeEnable closes it, as a row bound afresh shows; false also stops the dragging.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Least horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flickVelocity;
     private final Scroller scroller;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Summed measured widths of the visible children after the first; 0 turns swiping off.
@@ -48,6 +63,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -122,11 +138,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded here as well, because when a child consumes DOWN, onTouchEvent never
-                // receives it.
-                downX = lastX = ev.getX();
-                break;
+                // Begun here as well, because when a child consumes DOWN, onTouchEvent never
+                // receives it. A row caught while sliding keeps the whole gesture; otherwise a
+                // child could take the touch as a click and the stopped snap would stay unfinished.
+                return beginGesture(ev);
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is tested. Past the slop, ancestors are told not to
                 // intercept, and the rest of the gesture comes to onTouchEvent.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -134,6 +151,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no release to judge.
+                endTracking();
+                break;
             default:
                 break;
         }
@@ -147,11 +169,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 // Returning true on DOWN keeps the rest of the gesture coming here when no child
                 // took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises scrollX. Example: scrollX 50, lastX 300 and x 280
                 // give 70, which is then clamped to 0..menuWidth.
                 int scrollX = (int) (getScrollX() + lastX - ev.getX());
@@ -159,14 +182,73 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                smoothTo(releaseTarget(ev));
+                endTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opens when more than half the menu shows. With menuWidth 200, scrollX 101 opens
-                // and 100 closes.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // The gesture was taken away, not released, so its speed says nothing about the
+                // menu.
+                smoothTo(nearestEnd());
+                endTracking();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Starts a gesture at ev and stops a running snap where it is. Returns whether the row was
+     * still sliding.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        endTracking();
+        trackMovement(ev);
+        // A snap over no distance also runs its full time; a row already at its end is at rest.
+        boolean sliding = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+        scroller.forceFinished(true);
+        return sliding;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The scrollX to settle at when the finger lifts. A flick goes the way the finger moves,
+     * however much of the menu shows. With menuWidth 200 and flickVelocity 800, lifting at
+     * scrollX 40 with -1500 px/s opens, and at 160 with 1500 px/s closes.
+     */
+    private int releaseTarget(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // The slop keeps a jittery tap from counting, and the comparison with velocityY a slanted
+        // scroll of the surrounding list.
+        boolean flick = Math.abs(ev.getX() - downX) > touchSlop
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!flick) {
+            return nearestEnd();
+        }
+        return velocityX < 0 ? menuWidth : 0;
+    }
+
+    private int nearestEnd() {
+        // Opens when more than half the menu shows. With menuWidth 200, scrollX 101 opens and 100
+        // closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothTo(int x) {
